The currency ETF redemption packet takes an exchange type, a stock account, a stock code and an amount, but it cannot say whether all four were really supplied. A forgotten call, a blank value, or a value dropped because the packet has no dataset all pass in silence, and an incomplete order request can go out looking normal. Before sending, callers should be able to ask the packet which of these four fields still lack usable content, by column name and in a fixed order. What the setters write today must stay the same.

The packet is filled through four setters, and each does the same thing: if mBizDataset exists, it adds its column, appends a row when there is none yet, and writes the string it was given. If mBizDataset is null, the setter returns having done nothing. No setter returns a value or leaves any other trace, so once the calls are made the packet offers no answer to the question of whether the request is complete.

That matters because this is an order request. A caller fills the packet from a form, passing the exchange type, account, stock code and amount straight from a view. Any of those can plausibly be empty when the user has not finished the form. The comment in setEntrustAmount already admits that the amount is written without any check and can be dropped, but there is nothing a caller can do with that knowledge today.

The need is therefore a question the packet can answer, not a new rule it enforces. I do not want the setters to throw or refuse blank text: a caller that passes an empty string today gets an empty string in the row, and that has to remain so. Reporting is additive, and a screen that wants to prompt the user can use it while everything else carries on as before.

I add getMissingFields, which returns the names of the required columns that have no usable content. Names are the right currency because they are what the setters already write, and a caller can map stock_code or entrust_amount to whichever prompt suits it. A plain yes or no would be smaller, but it would leave the caller to work out which of the four inputs to point at.

The obvious alternative is to read the four columns back out of mBizDataset when asked. I avoid that because the answer would then depend on what the dataset does for a column that was never added, and on which row is current at that moment. Neither is settled by the code I am changing. Recording the outcome at the time of writing needs no such assumption: the setter knows the value and knows whether there was a dataset to take it.

Recording has to sit next to the write, inside the same null check, or the report could claim a field is filled when it was really dropped. Doing that in four copies of the same block invites one copy to drift. So the four bodies become calls to one private method, writeRequestField, which keeps the sequence of addColumn, the row count test, appendRow and updateString, and then notes whether the value is usable. The public setter signatures do not move.

Usable means not null and not made only of whitespace. Take an exchange type of "1", an account of "A123", a stock code of two spaces and an empty amount, on a packet with a dataset. Under the present lines the row gets those four strings and nothing signals a problem. Under the new lines the row gets exactly the same four strings, and getMissingFields returns stock_code and entrust_amount, in that order.

Now take a packet whose mBizDataset is null and an amount of "100". Today setEntrustAmount skips its whole block and the amount vanishes. With the change it still vanishes, but entrust_amount stays in the returned list, because writeRequestField returns before it records anything. This is the case the caller could least easily detect alone, since the value it passed was perfectly good. The comment in that setter should say so, and I adjust it accordingly.

A setter can be called twice, and the later call has to win. If the stock code is first "511990" and then an empty string, the row ends up holding the empty string, so the field must become missing again. That is why a blank value removes the name from the recorded set instead of merely not adding it. The reverse order works too: a blank followed by a real value leaves the field filled.

The order of the result follows the fixed list of required columns, namely exchange type, account, code, amount, and not the order in which setters ran. Each call builds a fresh list, so a caller that alters the result does not disturb the packet. I deliberately leave the content of the amount alone: "0" or "abc" counts as filled, because this answers whether something was supplied, not whether it is a sensible quantity.

One limit deserves stating in the method comment. A packet built from received bytes has had no setter called on it, so it reports all four fields as missing. That is accurate about what was set but meaningless for a reply, so the comment says the method is for use before submission. Likewise, if the base class ever replaces or clears mBizDataset after the setters have run, the record would be stale; that is probably not something callers do between filling and sending, but it still has to be checked.

Tests should pin a new packet with nothing set, which returns all four names in order; a fully filled one, which returns an empty list; and null, empty and whitespace values, each of which leaves its field listed. They should also cover a real value overwritten by a blank one, and a packet without a dataset. Finally, a check that the four setters called in any order still produce a single row with the same four values guards the shared write path.

@@ -5,6 +5,12 @@
  * when the packet has no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -18,6 +24,17 @@
 	 * 功能号 ：28527
 	 */ 
 	public static final int FUNCTION_ID = 28527;
+
+	/**
+	 * 提交申请前必须填写的字段
+	 */
+	private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+			"exchange_type", "stock_account", "stock_code", "entrust_amount");
+
+	/**
+	 * 已写入数据集且内容非空白的字段
+	 */
+	private final Set<String> mFilledFields = new HashSet<String>();
 
 	/**
 	 * Builds from received bytes, then sets the id to FUNCTION_ID once the base constructor has
@@ -43,17 +60,9 @@
 	 */
 	public void setEntrustAmount(String entrustAmount)
 	{
-		// The amount is written as text without any check, and it is silently dropped when there
-		// is no dataset.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		// The amount is written as text without any check. It is dropped when there is no
+		// dataset, and getMissingFields then still lists it.
+		writeRequestField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -62,15 +71,7 @@
 	 */
 	public void setExchangeType(String exchangeType)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -79,15 +80,7 @@
 	 */
 	public void setStockAccount(String stockAccount)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestField("stock_account", stockAccount);
 	}
 
 	/**
@@ -96,14 +89,43 @@
 	 */
 	public void setStockCode(String stockCode)
 	{
-		if (mBizDataset != null)
+		writeRequestField("stock_code", stockCode);
+	}
+
+	/**
+	 * 提交前查询尚未填写的字段，仅对待发送的请求包有意义
+	 * @return 未设置或内容为空白的字段名，顺序固定；全部填写时为空列表
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>(REQUIRED_FIELDS);
+		missing.removeAll(mFilledFields);
+		return missing;
+	}
+
+	/**
+	 * Writes one request column into the shared row and records whether it now has content.
+	 */
+	private void writeRequestField(String field, String value)
+	{
+		if (mBizDataset == null)
 		{
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stockCode);
+			return;
+		}
+		mBizDataset.addColumn(field);
+		if (mBizDataset.getRowCount() == 0)
+		{
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(field, value);
+		// A later blank value overwrites an earlier one, so the field counts as missing again.
+		if (value != null && value.trim().length() > 0)
+		{
+			mFilledFields.add(field);
+		}
+		else
+		{
+			mFilledFields.remove(field);
 		}
 	}
 
